The word definition dialog always speaks the word aloud as soon as it opens, if the word has audio. A screen that opens it should be able to ask for a silent opening, with the speaker button still playing the word on tap. Screens that ask for nothing must keep hearing the word at once.

When the word has an audio URL, the dialog does two separate things in one block: it prepares the speaker button by storing the URL as its tag and attaching speakerListener, and it immediately calls WordDetailAudioPlayer.play. The only condition on both is that audioURL is not null, so whoever opens the dialog has no say over the sound. That is awkward for a screen where something else may be playing, or where the reader only wants to see the definition.

The dialog already takes its word through a fragment argument, WORD_KEY, so a second, optional argument is the natural place for this choice. I add AUTO_PLAY_KEY, a boolean read with a default of true. A setter or a field would be weaker, because Android keeps a fragment's arguments when it recreates the fragment, while a plain field would fall back to its initial value and the word would be spoken after a rotation. The default matters: LineTranscriptFragment puts WORD_KEY into a bundle and creates this dialog, and a bundle without the new key has to go on meaning that the word plays on opening.

Only the immediate play call goes under the new condition. The tag and the listener must stay outside it, otherwise a silent opening would also leave a dead speaker button. Take a word whose audioURL is "apple.mp3". Today it plays on opening whatever the bundle holds. With the option, a bundle lacking the key still plays it on opening, while a bundle with the key set to false opens quietly and leaves "apple.mp3" in the button's tag for a tap. A word with a null audioURL makes no sound and gets no listener under either setting.

QuizDefinitionDialogFragment has its own setWordDetails, so the option probably has no effect there unless that method hands over to this one; that still has to be checked, and I leave the quiz dialog alone. The opening comment says that the audio starts whenever there is a URL and that the button replays it, so it needs to mention the exception. A test should pin down three cases with a URL present: key absent plays once, key true plays once, and key false plays nothing until the speaker is tapped.

@@ -2,8 +2,8 @@
  * Builds a word definition dialog from a LineWord id passed under WORD_KEY. onCreateDialog
  * inflates the body, then setWordDetails looks up the LineWord and its BaseWord in the database,
  * builds the title bar through getTitleView, fills the body with the part of speech and
- * description, and starts the word's audio when it has a URL. The speaker button replays that URL
- * through the same audio player.
+ * description, and starts the word's audio when it has a URL, unless AUTO_PLAY_KEY is passed as
+ * false. The speaker button plays that URL through the same audio player.
  */
 package com.galteren.android.core.video.fragments;
 
@@ -27,6 +27,10 @@
 public class DefinitionDialogFragment extends AbstractDialogFragment
 {
   public static final String WORD_KEY = "wordKey";
+
+  // Optional boolean argument: pass false to open the dialog without playing the word. The speaker
+  // button works either way. Defaults to true when absent.
+  public static final String AUTO_PLAY_KEY = "autoPlay";
 
   protected View titleView;
   private ImageButton wordAudio;
@@ -106,12 +110,17 @@
         String audioURL = baseWord.getAudioURL();
 
         // With an audio URL, the speaker button stores it as its tag and the word plays once when
-        // the dialog opens; without one, the button gets no listener.
+        // the dialog opens, unless the caller turned that off; without one, the button gets no
+        // listener.
         if (audioURL != null)
         {
           wordAudio.setTag(audioURL);
           wordAudio.setOnClickListener(speakerListener);
-          WordDetailAudioPlayer.play(getActivity(), audioURL);
+
+          if (args.getBoolean(AUTO_PLAY_KEY, true))
+          {
+            WordDetailAudioPlayer.play(getActivity(), audioURL);
+          }
         }
       }
     }
